The downloads list shows names in whatever order the file system returns them, and it lists sub-folders as if they were files that can be opened. Worse, when the folder becomes empty or disappears between rescans, only the label switches to the no-downloads text. The previous list stays on screen and can still be tapped, and those taps pass positions into a name list that no longer matches. The list should show only plain files, sorted alphabetically without regard to case. Whenever there is nothing to show, any earlier list should be cleared and hidden.

Each call to D() builds the folder path from the external files directory plus the dir_name string. If the folder exists, it takes listFiles() and builds a fresh fileNames list from every entry's getName(). If there is at least one entry, it sets the path label, wraps fileNames in a new FileListAdapter, and installs an ItemClickListener. An empty folder and a missing folder both only set tv_path to no_dwnld. A missing folder does not even reset fileNames.

This has three problems. First, listFiles() makes no promise about order, so the list can come back in any order, and that order can change between scans. Second, every entry is listed, directories included. A click on a sub-folder's name goes to onFileSelected like any other, and the host probably expects a file it can open. Third, D() is meant to be rerun so the list follows the folder, but the empty and missing branches never touch the ListView. If an earlier call installed an adapter, that adapter and its old names stay visible under the no-downloads label. In the empty case fileNames has already been swapped for a new empty list. ItemClickListener reports target.fileNames together with the clicked position, so a tap on a stale row sends an empty list and a position that does not exist in it. The host will probably fail when it indexes into that list.

I want a single outcome for every rescan. fileNames holds exactly the plain files in the folder, sorted. If that list is non-empty it is shown and wired for clicks. Otherwise the label shows no_dwnld and the ListView is emptied and hidden.

To get there, fileNames is created before the existence check instead of inside it. A missing folder then also leaves an empty list, and there is one list to decide on afterwards. The loop keeps only entries for which isFile() is true. The old "files.length > 0" test counted directories, so the decision now moves to "fileNames.size() > 0", after filtering. A folder holding only sub-folders now correctly shows the no-downloads text instead of a list of folder names.

For the order I sort twice. First I sort with the strings' natural order, then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that compare equal without case, such as "Song.mp3" and "song.mp3", keep the order given by the first sort. The result is fully determined by the names and does not depend on what listFiles returned. I could write a single comparator that breaks ties itself, but the two-sort approach stays within what the file already uses, plus Collections. A chained comparator would also tie the code to newer Android API levels. The sort needs a new import of java.util.Collections.

The two display outcomes move into two small private helpers, showFileList and showNoDownloads. Before, the no-downloads lines were written out twice, once for the empty branch and once for the missing branch. Now there is a single else branch. showFileList keeps the existing label text (dir_name plus " :"), adapter and click listener, and also sets the ListView back to VISIBLE, since an earlier empty scan may have hidden it. showNoDownloads sets no_dwnld on tv_path, looks up R.id.list the same way the list path does, gives it a null adapter so no stale rows remain, and sets it to GONE. ListView accepts a null adapter, so that call is safe. Looking the view up again in both helpers means neither depends on the listView field having been set by an earlier call. The first call on an empty folder has never assigned it.

I keep the try/catch as it is. The ListFiles-returns-null case still throws when the loop reads files.length, and that exception is still printed and swallowed. The loop now runs before any view is touched. So an exception during the scan leaves the screen as the previous call left it, which is not necessarily the freshly inflated state. I reword the comment at the top of the try to say that, and I rewrite the class header comment to describe the sorting, the exclusion of sub-folders and the clearing of the list.

Callers notice a few differences. The row positions, and therefore the positions passed to onFileSelected, follow the sorted order. fileNames is never null after D() has run past the path lookup, and after a scan of a missing folder it is empty rather than whatever the previous scan left. Sub-folder names no longer appear. The interface, the public fields and handleBack stay the same. The drawer test compares the reported list against files.fileNames itself at position 1, so it is unaffected by the new order.

An example shows the change. Say the folder holds "b.mp3", "A.mp3" and a sub-folder "tmp", and listFiles returns them as tmp, b.mp3, A.mp3. Today the list shows those three in that order, and tapping position 0 reports "tmp". With the change, the first sort gives A.mp3, b.mp3 and the case-insensitive sort keeps that order. Tapping position 1 reports the list [A.mp3, b.mp3] with position 1, which is b.mp3.

A second example covers the stale list. After that first scan, say both files and the sub-folder are deleted and D() runs again. Today the label changes to no_dwnld but the ListView still shows three rows. A tap on row 0 reports an empty list with position 0. With the change, the adapter is cleared and the ListView is gone, so there is nothing left to tap.

A test should cover several points. Names come back sorted case-insensitively, with case-only ties in natural order. Directories are excluded. A folder holding only directories shows no_dwnld. A rescan after emptying the folder leaves the ListView with no adapter and GONE visibility. A following scan with files present makes it visible again with a fresh adapter.

@@ -2,8 +2,10 @@
  * Lists the file names in one named folder under the external files directory, and passes item
  * clicks on to the hosting context, which must implement OnFileSelectedListener. onCreateView only
  * inflates the layout. D() rescans the folder each time it runs, so files added or removed between
- * calls show up. A missing or empty folder shows the no-downloads text in the path label instead
- * of a list. handleBack ends the whole process at once.
+ * calls show up. Only plain files are listed, sub-folders are left out, and the names are sorted
+ * alphabetically without regard to case. A missing folder, an empty one or one holding only
+ * sub-folders shows the no-downloads text in the path label, and any list shown by an earlier scan
+ * is cleared and hidden. handleBack ends the whole process at once.
  */
 package app.fragments;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileListFragment extends Fragment {
 
@@ -73,38 +76,63 @@
         G = true;
         try {
             // Any exception during the scan, such as a null array from listFiles when the path is
-            // not a readable directory, is printed and swallowed, and the view stays as inflated.
+            // not a readable directory, is printed and swallowed, and the view keeps whatever it
+            // showed before the call.
             String dirPath = k().getExternalFilesDir(null)
                     + File.separator + g().getString(R.string.dir_name);
             File directory = new File(dirPath);
+            // A new list is built on every call, so the adapter only sees the folder's current
+            // contents; a missing folder leaves it empty.
+            fileNames = new ArrayList<>();
             if (directory.exists()) {
                 File[] files = directory.listFiles();
-                // A new list is built on every call, so the adapter only sees the folder's current
-                // contents.
-                fileNames = new ArrayList<>();
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
+                for (int i = 0; i < files.length; i++) {
+                    // Sub-folders are left out, so every entry is a file that can be opened.
+                    if (files[i].isFile()) {
                         fileNames.add(files[i].getName());
                     }
-                    TextView txtView = rootView.findViewById(R.id.tv_path);
-                    // The label is the folder name plus " :", e.g. a dir_name of abc shows "abc
-                    // :".
-                    txtView.setText(g().getString(R.string.dir_name) + " :");
-                    FileListAdapter adapt = new FileListAdapter(g(), fileNames);
-                    listView = rootView.findViewById(R.id.list);
-                    listView.setAdapter(adapt);
-                    listView.setOnItemClickListener(new ItemClickListener(this));
-                } else {
-                    TextView txtView = rootView.findViewById(R.id.tv_path);
-                    txtView.setText(R.string.no_dwnld);
                 }
+                // listFiles promises no order, so the names are sorted alphabetically without
+                // regard to case; names that differ only in case keep their natural order.
+                Collections.sort(fileNames);
+                Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+            }
+            if (fileNames.size() > 0) {
+                showFileList();
             } else {
-                // A missing folder shows the same message as an empty one.
-                TextView txtView = rootView.findViewById(R.id.tv_path);
-                txtView.setText(R.string.no_dwnld);
+                // A missing folder, an empty one and one holding only sub-folders all show the
+                // same message.
+                showNoDownloads();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the current fileNames in the list and passes clicks on; the list is made visible again
+     * in case an earlier empty scan hid it.
+     */
+    private void showFileList() {
+        TextView txtView = rootView.findViewById(R.id.tv_path);
+        // The label is the folder name plus " :", e.g. a dir_name of abc shows "abc :".
+        txtView.setText(g().getString(R.string.dir_name) + " :");
+        FileListAdapter adapt = new FileListAdapter(g(), fileNames);
+        listView = rootView.findViewById(R.id.list);
+        listView.setAdapter(adapt);
+        listView.setOnItemClickListener(new ItemClickListener(this));
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-downloads text and clears and hides any list left by an earlier scan, so stale
+     * names can no longer be clicked.
+     */
+    private void showNoDownloads() {
+        TextView txtView = rootView.findViewById(R.id.tv_path);
+        txtView.setText(R.string.no_dwnld);
+        listView = rootView.findViewById(R.id.list);
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+    }
 }
